Actions reported before the log client exists are lost without a trace. When no STS token has arrived yet, reportAction returns before it builds a record, so a login or like made early in a session never reaches the action_log store. Please keep such records in memory, with the user and times of the moment they were made, and send them once a client is built. Limit how many are kept. Action 0 must still be dropped while there is no client, because it is reported again when a token arrives. The atest channel must stay silent.

reportAction returns immediately when logClient is null, before it creates a LogGroup or a Log. logClient stays null until initClient sees a usable token, and the token comes from a fetch that takes time. Every action made in that window is therefore discarded. Callers cannot notice this, because reportAction returns nothing and setToken only forwards to it. AnalyticsHelper does run initClient first, but with no token that call only starts a fetch, so the report that triggered the fetch is itself lost.

The remedy is to build the record at once and postpone only the post. Holding just the action code and replaying it later would be simpler, but it would give wrong data. reportAction reads the current user, the stored start time and the current clock, so a late replay would stamp the record with the time of the token's arrival, and perhaps with a user who logged in meanwhile. A finished Log keeps the values of the moment of the action. I therefore remove the early return and make the decision after the last field has been filled.

The cached record in AppPrefs.appKillProcess is the other storage this class already has, but it does not fit. It holds a single JSON record, and writing early actions there would overwrite the record saved for the next upload. A list in memory is enough for a gap that should normally last only as long as a token fetch. The price is that waiting records are lost if the process dies first, which is no worse than today.

Action 0 needs separate treatment. LogService calls initClient and then reportAction with actionCodeZero, probably each time a token arrives, and AppLifecycleManager also reports 0 for a cold start. If the cold start record waited as well, the same launch would be sent twice. So 0 is still dropped while there is no client. The cost is that other uses of code 0, such as publishing a comment, also remain unreported in that window, exactly as they are now.

Take actionCodeTwo, "2", reported while logClient is null. Today the call ends at the null check and nothing is ever sent. With the new code the Log is filled, added to waitingLogs, and posted by the next initClient that builds a client, with the original start_time. For "0" in the same state, both versions send nothing. With a client present, both versions post one group that contains one record.

The token reply may well arrive on a different thread from the one that reports, so the hand-over has to be safe. reportAction checks logClient and adds the record while it holds the lock on waitingLogs. initClient assigns logClient first, and then copies and clears the list under the same lock. A reporter that gets the lock before the copy and still sees no client has its record included in that copy. A reporter that gets it afterwards sees the client and posts directly. The post itself happens outside the lock.

The list is limited to 50 records, so a device that never obtains a token does not accumulate them without end. When waitingLogs already holds 50, a further record is dropped and the oldest ones stay. Waiting records go out together in one LogGroup, which means one request instead of up to 50. For this I move the posting code into a private postLogs that takes a list, and reportAction passes it a list of one. A failed post is still not retried, so a failure of that single request loses the whole batch. The comments on reportAction, setToken and the helper's reportAction all say or imply that nothing is sent without a client, so they have to change too.

A test should pin down that "2" reported without a client is posted exactly once after initClient builds one, and that a second initClient does not post it again. It should also check that "0" is not held, that the 51st waiting record is dropped, and that the atest channel leaves the list empty. That last case holds because the channel check still comes before any record is built.

@@ -119,8 +119,8 @@
 
         /**
          * Every entry point of the helper ends here, so each report first runs initClient, which
-         * rebuilds the client or triggers a token fetch; with no client built before, nothing is
-         * posted.
+         * rebuilds the client or triggers a token fetch; with no client built before, the record
+         * waits for one, except for action 0, which is dropped.
          */
         fun reportAction(actionType: String) {
             INSTANCE.initClient().reportAction(actionType)
@@ -135,8 +135,8 @@
         get() = AnalyticsHelper.getInstance()
 
     /**
-     * Posts the action through reportAction without calling initClient, so nothing is sent unless
-     * a client already exists.
+     * Posts the action through reportAction without calling initClient, so with no client yet the
+     * record waits until a later initClient builds one.
      */
     fun setToken(actionType: String) = reportAction(actionType)
 
@@ -145,6 +145,17 @@
      * a new client.
      */
     private var logClient: LOGClient? = null
+
+    /**
+     * Upper limit of waitingLogs; once it is reached, further records are dropped.
+     */
+    private val maxWaitingLogs = 50
+
+    /**
+     * Records reported while logClient was null, oldest first. Access only while holding its lock;
+     * initClient posts and clears them.
+     */
+    private val waitingLogs = ArrayList<Log>()
 
     /**
      * Example: a token whose securityToken is empty triggers a fetch and returns this unchanged. A
@@ -179,20 +190,24 @@
             // The client is bound to the Beijing endpoint and to the context from
             // ActionTimeTracker.
             logClient = LOGClient(ActionTimeTracker.instance.context, "cn-beijing.log.aliyuncs.com", credentialProvider, conf)
+            // The client is set before the lock is taken, so a record is either in this copy or
+            // posted directly by reportAction.
+            val logs = synchronized(waitingLogs) {
+                waitingLogs.toList().also { waitingLogs.clear() }
+            }
+            if (logs.isNotEmpty()) postLogs(logs)
         }
         return this
     }
 
     /**
-     * Reports nothing when the channel is atest or no client exists yet. The post is async, so a
-     * failure shows up only in onFailure, which fetches a fresh token without retrying this
-     * record.
+     * Reports nothing when the channel is atest. With no client yet, the finished record waits in
+     * waitingLogs. The post is async, so a failure shows up only in onFailure, which fetches a
+     * fresh token without retrying this record.
      */
     fun reportAction(actionType: String) {
         val channel = UMengUtil.instance.getChannelName(ActionTimeTracker.instance.context)
         if (channel == "atest") return
-        if (logClient == null) return
-        val logGroup = LogGroup("android", "android")
         val log = Log()
         if (User.isLoggedIn()) {
             log.PutContent("user_id", User.getCurrentUser().userId)
@@ -234,7 +249,25 @@
         log.PutContent("app_ver", AppUtils.getAppVersionName())
         log.PutContent("channel", UMengUtil.instance.getChannelName(ActionTimeTracker.instance.context))
 
-        logGroup.PutLog(log)
+        synchronized(waitingLogs) {
+            if (logClient == null) {
+                // Action 0 is not kept: LogService reports it itself once a token arrives, so a
+                // kept one would count the same launch twice.
+                if (actionType != actionCodeZero && waitingLogs.size < maxWaitingLogs) {
+                    waitingLogs.add(log)
+                }
+                return
+            }
+        }
+        postLogs(listOf(log))
+    }
+
+    /**
+     * Posts the records as one group in a single request.
+     */
+    private fun postLogs(logs: List<Log>) {
+        val logGroup = LogGroup("android", "android")
+        logs.forEach { logGroup.PutLog(it) }
         // The try catches only a LogException thrown while building or queuing the request; errors
         // in the post itself arrive in the callback.
         try {
